When a pocket message arrives with a state the holder does not recognise, or the message is not a pocket bean, the red packet image is left as it was. A list row that previously showed a claimed packet then keeps the opened picture beside the text inviting the user to claim, so image and status contradict each other, depending on scroll order. Every bind should give an image that matches the status text, with the unopened packet as the fallback beside the default claim text. States -1, 1, 2 and 3 must look as they do today.

The fault is an asymmetry in how layoutVariableViews fills its views. The title and the status line are computed into locals that start with a default, and both are written to their TextViews at the end of the method whatever happened before. The image is handled differently: imgRedPack.setImageResource is called only inside the cases for -1, 1, 2 and 3. If none of those cases runs, nothing touches the ImageView. The comment above the switch even says so: the image keeps whatever drawable it already showed.

That would be harmless if each holder were bound once, but a message holder in a scrolling list is normally reused for many messages, so what the ImageView already showed is probably the picture of an unrelated message. The text is refreshed and the picture is not, which means the row can say one thing and show another, and which one it shows depends on how the user scrolled.

Take a holder first bound to a pocket in state 3. It gets the text "红包已被领取" and redpocket_opened_image. The same holder is then bound to a pocket in state 0. Under the present lines no case matches, content stays "领取红包", and the image is still redpocket_opened_image, so an opened packet sits next to an invitation to claim. Under the new lines the image choice begins as redpocket_no_open_image, state 0 leaves it alone, and the ImageView receives the unopened packet to go with the claim text.

The second route to the same fault is a msg that fails the instanceof check. The whole block is skipped, the title becomes an empty string, the status becomes "领取红包", and the image again carries over from the previous bind. Whether such a message ever reaches this holder depends on how view types are registered, which I would have to check, but the method already chooses fallback texts for that situation, so it should choose a fallback image too.

The smallest repair that suggests itself is a default branch in the switch that sets the unopened drawable. That cures the unknown state but not the non-pocket message, because the switch is never reached there. Resetting the image at the top of the method and letting the cases overwrite it would cover both, but a state 3 row would then set two drawables on each bind, and the image would still follow a different pattern from the texts. I prefer to treat it exactly like content: a local named pocketImage with a default, cases that only assign to it, and a single setImageResource beside the setText calls. Then no path through the method can forget the view.

The fallback has to be the unopened drawable. The default text is "领取红包", the same text state 1 uses, and state 1 pairs it with redpocket_no_open_image. Using the opened drawable would recreate the contradiction I am trying to remove. Hiding the image for unknown states would be a new visual behaviour that nothing here asks for, and it would bring its own carry-over problem, since visibility would have to be restored on every later bind.

The four known states keep their results. States -1 and 2 still give "红包过期" with the unopened packet, state 1 still gives the claim text with the unopened packet, and state 3 still gives the claimed text with the opened one. The visible difference is confined to the fallback paths, and it includes a freshly created holder: there an unknown state used to leave whatever the layout declares for the ImageView, and it will now show the unopened packet explicitly. I also want a default branch that says in words that unknown states keep the defaults, so the fallback reads as intended and not as an oversight.

The comments need care, because one of them describes the fault as fact. The remark about the image never being touched becomes false and has to go, the note on the default claim text should cover the image as well, and the class description should state what happens outside the four known states and that all three views are written on each bind.

A test should bind the same holder twice, since a single bind cannot expose the carry-over. The key sequence is state 3 followed by state 0, expecting the claim text and the unopened drawable. A second sequence goes from state 3 to a message that is not a CustomPocketMessageBean, expecting an empty title with the same text and drawable. Binding state 0 and then state 3 should still end on the opened drawable, and one check for each of -1, 1, 2 and 3 pins the existing pairs of text and image.

@@ -2,7 +2,10 @@
  * Binds a pocket message: layoutVariableViews shows the bean's pocket text as the title and picks
  * a status line and one of two drawables from the integer pocket state. States -1 and 2 give the
  * same text and the unopened image, state 1 gives the default claim text with the unopened image,
- * and state 3 gives a claimed text with the opened image.
+ * and state 3 gives a claimed text with the opened image. Any other state, and a message that is
+ * not a CustomPocketMessageBean, falls back to the default claim text with the unopened image.
+ * The title, the status line and the image are all set on every bind, so a reused holder shows
+ * nothing left over from the message it held before.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
@@ -38,37 +41,43 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // The default claim text stays when msg is not a CustomPocketMessageBean or when the state
-        // matches no case.
+        // The default claim text and the unopened image stay when msg is not a
+        // CustomPocketMessageBean or when the state matches no case.
         String pocketText = "";
         String content = "领取红包";
+        int pocketImage = R.drawable.redpocket_no_open_image;
         if (msg instanceof CustomPocketMessageBean) {
             CustomPocketMessageBean pocketBean = (CustomPocketMessageBean) msg;
             pocketText = pocketBean.getPocketText();
             int pocketState = pocketBean.getPocketState();
-            // A state matching no case leaves content at its default and never touches imgRedPack,
-            // so the image keeps whatever drawable it already showed.
+            // The cases only choose the text and the image. The views are filled once below, so
+            // that no state can leave one of them untouched.
             switch (pocketState) {
                 case -1:
                     content = "红包过期";
-                    imgRedPack.setImageResource(R.drawable.redpocket_no_open_image);
+                    pocketImage = R.drawable.redpocket_no_open_image;
                     break;
                 case 1: //未领取
                     content = "领取红包";
-                    imgRedPack.setImageResource(R.drawable.redpocket_no_open_image);
+                    pocketImage = R.drawable.redpocket_no_open_image;
                     break;
                 case 2:
                     content = "红包过期";
-                    imgRedPack.setImageResource(R.drawable.redpocket_no_open_image);
+                    pocketImage = R.drawable.redpocket_no_open_image;
                     break;
                 case 3: //领完了
                     content = "红包已被领取";
-                    imgRedPack.setImageResource(R.drawable.redpocket_opened_image);
+                    pocketImage = R.drawable.redpocket_opened_image;
+                    break;
+                default:
+                    // Unknown state: keep the default text and image chosen above.
                     break;
             }
         }
         titleView.setText(pocketText);
         contentView.setText(content);
+        // Always set the image: a reused holder still shows the drawable of its previous message.
+        imgRedPack.setImageResource(pocketImage);
         msgContentFrame.setClickable(true);
     }
 
